Today `Ads.init` gives the host app no way to learn how initialization went. The init steps run on a background thread, and any failure is only logged. A caller cannot tell when the SDK is ready, or whether it ever became ready.

Worse, if `commonInit` is running when `init` is called, the init task sees the shared guard taken and quietly does nothing. The steps that need the app key are then never run for that call.

Wanted:
- An optional callback on `init`, called on the main thread, reporting success or the failure cause.
- A way to ask whether every init step has completed.
- `init` waits for a busy guard instead of giving up silently.

Existing calls keep working unchanged.

`init` validates its arguments and installs the crash reporter. It stores the credentials, sets up `SdkContext`, `LogHelper` and the init config request, then builds an `InitTask` with `commonInitGuard`, the context, `appId` and `secretKey`. That task runs on a new thread whose body is a bare try/catch: any exception is passed to `Log.w` and dropped. By the time `init` returns, nothing has been reported to the caller. By the time the thread ends, the only record of the outcome is a log line. Nothing in the public surface says whether the five steps in `initSteps` actually reached their keyed phase. The comment above the thread admits this: `init` "never reports their errors to the caller".

The quieter problem is in `RunOnce.run`. It does `compareAndSet(false, true)` on the guard and simply falls through when that fails. `InitTask` is a `RunOnce` over `commonInitGuard`, the same flag the anonymous `RunOnce` in `commonInit` takes while it loops over the steps' context phase. If the host calls `commonInit` and `init` close together and the former is still inside its loop, then `initTask.run()` returns immediately. No exception is raised and nothing is logged. `InitTask` goes on to create an `InitRunner`, which calls `step.start(context, appKey, channel)` for every step, but that only happens inside `doRun`, so in this case none of it runs. The steps are left with `contextStarted` true and `started` false, and nothing in the process will ever run their keyed phase unless the host calls `init` again. The host has no reason to, because nothing told it anything went wrong.

So I want three things. First, an overload of `init` that takes a result listener, with the existing three-argument form delegating to it with null. Second, a public query that says whether every step has finished both phases. Third, a change so that the init thread retries when the guard is busy rather than abandoning the call.

For the busy case I first considered a shared queue of pending listeners that whichever run currently holds the guard drains when it ends. That needs careful ordering between adding a listener, releasing the guard and draining, and it still gets `commonInit` wrong. `commonInit` only runs the context phase, so draining listeners from it would report success while the keyed phase had never run. The simpler and more honest fix is to let each init thread own its listener and keep trying its own task until the task actually runs. That requires `RunOnce.run` to say whether it ran. I change its return type from void to boolean: true after `doRun` completes, false when the flag was already set.

This is source compatible. `InitTask` calls `new InitRunner(this, Ads.initGuard).run()` as a statement, and `commonInit` does the same with its anonymous subclass, so both still compile and ignore the result. Subclasses only override `doRun`, which keeps its signature.

The retry itself is a small loop. It calls `initTask.run()`, returns when that yields true, and otherwise sleeps `INIT_RETRY_DELAY_MS` (200 ms) before the next attempt, for at most `INIT_MAX_ATTEMPTS` (50) attempts. That is roughly ten seconds of waiting, which is far longer than the context phases should hold the guard. If the guard is still busy after that, the loop throws an exception with a fixed message saying the steps are busy in another run. It does not spin forever on a thread the host cannot see. Because `Thread.sleep` can throw `InterruptedException`, an interrupt lands in the same catch and is reported as a failure. The existing `Log.w` call and its message stay exactly as they are for every exception the thread catches.

For "has init completed" I considered reading the existing `started` flag on each step. But `InitStep.start(context, appKey, channel)` sets `started = true` before it calls either phase. It is also a plain field written on the init thread, so a main-thread caller could see true while the last step is still inside `onStart`. Reading `commonInitGuard` as well would be closer, but it would also report false whenever a later harmless `commonInit` pass held the guard. I therefore add a separate `completed` flag to `InitStep`, declared volatile. The three-argument `start` sets it only after both `start(context)` and `onStart(context, appKey, channel)` return normally.

If either phase throws, the existing catch resets `started` and rethrows, and `completed` stays false. A step that finished on an earlier run returns at the `if (started)` check and keeps its `completed` value. The new `isInitialized()` is then simply "every entry in `initSteps` has `completed` set". The class Javadoc of `InitStep` gets a sentence about the new flag so it stays accurate.

After the retry loop returns normally, the init thread checks `isInitialized()`. If it is true, the thread posts `onInitSuccess` to a `Handler` on `Looper.getMainLooper()`. Otherwise it posts `onInitFailed` with an exception stating that not all steps completed. Normally every step should be complete once `InitTask` has really run, but the check costs nothing and guards against the inner `InitRunner` being skipped on `initGuard`.

If the loop throws, the thread logs as before and posts `onInitFailed` with the same exception, then returns without the success check. With a null listener both notifiers return immediately, so the three-argument `init` behaves exactly as today apart from the retry. Posting to the main looper matters because hosts will typically touch views or start loading ads in the callback.

Argument validation is untouched. A null context or an empty `appId` or `secretKey` still throws the same "Init params should not be null!" exception synchronously. That happens before any thread starts, so the listener is never called in that case, and the overload's Javadoc says so. The hardware thread is still started after the init thread, and the two remain unordered.

Two examples. In the first, `commonInit(ctx)` is still in its loop when `init(ctx, "id", "key", l)` starts. Today `initTask.run()` finds `commonInitGuard` true and returns at once. All five steps keep `started == false`, `l` does not exist, and nothing is logged. With the new lines the first `run()` returns false, and the thread sleeps 200 ms and tries again. Once `commonInit` releases the guard, the task runs `InitRunner`. Every step skips its already-done context phase, runs its keyed phase and sets `completed`, and `l.onInitSuccess()` runs on the main thread.

In the second, `AdConfigStep`'s keyed `onStart` throws. The loop stops at that step, so `InstalledAppStep`, `DownloadTracker` and `EventLogStep` keep `started == false` as well. The exception propagates out of `InitTask`, is logged exactly as today, and `l.onInitFailed(e)` receives that same exception. `isInitialized()` reports false because none of those four steps has `completed` set. A later `init` retries from `AdConfigStep` onward, since `SharedDataStep` returns early with `started` still true.

Several comments have to follow the new behaviour: the file header's description of `init`, the note above the init thread that says errors are never reported, the `RunOnce` Javadoc that says a busy call "does nothing", and the note on `commonInitGuard`. Each gets a short correction rather than a rewrite. The callback type is a nested public interface next to `ShowMode`, because hosts must name it to implement it.

Tests should pin down the following:
- `RunOnce.run` returns false without calling `doRun` while the flag is held, and true after a normal run.
- The flag is still cleared when `doRun` throws.
- `isInitialized()` is false before `init` and after a step's keyed phase throws, and true after a clean run.
- A listener gets exactly one `onInitSuccess` when the guard is held briefly and then released.
- A listener gets exactly one `onInitFailed`, carrying the step's exception, when a step throws.
- A null listener causes no crash and no post.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that set up the SDK and then load and show ads. init checks its arguments
  * and stores the credentials in ConfigPrefs. It then prepares shared helpers and starts two
- * background threads, one for the init steps and one for hardware collection. The show methods
+ * background threads, one for the init steps and one for hardware collection; the init thread
+ * waits while another run holds the shared guard and reports the outcome to an optional listener
+ * on the main thread. The show methods
  * validate the tag where they take one, record it under current_tag, and then either start
  * AppWallActivity or AppWidgetContainerActivity or build a view in place. Init steps sit in a
  * fixed array and run behind a RunOnce guard plus per-step started flags, so a failed step is
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +62,45 @@
   private static final String EXCETPION_MESSAGE_CONTEXT_NOT_ACTVITY =
       "The param Context should be Activity when it shows as Widget!";
 
+  private static final String EXCEPTION_INIT_BUSY =
+      "Init steps are busy in another run!";
+
+  private static final String EXCEPTION_INIT_INCOMPLETE =
+      "Init steps did not all complete!";
+
+  /**
+   * The init thread waits this long between attempts while commonInitGuard is held.
+   */
+  private static final long INIT_RETRY_DELAY_MS = 200;
+
+  /**
+   * Attempts made before the init thread gives up and reports the guard as busy.
+   */
+  private static final int INIT_MAX_ATTEMPTS = 50;
+
   /**
    * 展示方式，可以展示全屏模块，也可以通过挂件方式展示。
    */
   public static enum ShowMode {
     FULL_SCREEN, WIDGET
+  }
+
+  /**
+   * 初始化结果回调，两个方法都在主线程中调用，每次init最多调用其中一个一次。
+   */
+  public static interface InitListener {
+
+    /**
+     * 所有初始化步骤（包括使用appId的步骤）均已完成。
+     */
+    void onInitSuccess();
+
+    /**
+     * 初始化未能完成，下次调用init时会重试未完成的步骤。
+     * 
+     * @param e 失败原因
+     */
+    void onInitFailed(Exception e);
   }
 
   /**
@@ -74,6 +112,20 @@
    * @throws Exception
    */
   public static void init(Context context, String appId, String secretKey) throws Exception {
+    init(context, appId, secretKey, null);
+  }
+
+  /**
+   * 初始化配置信息，并在初始化步骤结束后通过回调通知结果。
+   * 
+   * @param context Context对象
+   * @param appId AppId，提供给开发者的Key
+   * @param secretKey Secret Key，提供给开放者的密钥
+   * @param listener 初始化结果回调，在主线程中调用，可以为null
+   * @throws Exception 参数为空时直接抛出，此时不会通知回调
+   */
+  public static void init(Context context, String appId, String secretKey,
+      final InitListener listener) throws Exception {
     // Checked before any side effect, so a rejected call leaves the crash handler and the stored
     // credentials untouched.
     if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secretKey)) {
@@ -103,14 +155,21 @@
     // they run off the calling thread.
     final InitTask initTask = new InitTask(commonInitGuard, context, appId, secretKey);
     // Failures inside the task are logged and not rethrown, so init returns before the steps
-    // finish and never reports their errors to the caller.
+    // finish; the outcome reaches the caller only through the listener, on the main thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          initTask.run();
+          runInitTask(initTask);
         } catch (Exception e) {
           Log.w("Ads", "Init steps failed; the next init tries again", e);
+          notifyInitFailed(listener, e);
+          return;
+        }
+        if (isInitialized()) {
+          notifyInitSuccess(listener);
+        } else {
+          notifyInitFailed(listener, new Exception(EXCEPTION_INIT_INCOMPLETE));
         }
       }
     }).start();
@@ -118,6 +177,58 @@
     // Hardware collection gets its own thread, started after the init thread, and the two are not
     // ordered against each other.
     new Thread(deviceHardwareInfo).start();
+  }
+
+  /**
+   * 判断SDK的初始化步骤（包括使用appId的步骤）是否已全部完成。
+   * 
+   * @return 全部完成返回<code>true</code>，反之返回<code>false</code>
+   */
+  public static boolean isInitialized() {
+    for (InitStep step : initSteps) {
+      if (!step.completed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Runs the task, waiting while commonInit or an earlier init holds commonInitGuard, so the keyed
+   * phase is not dropped when the guard is busy. Throws once the attempts run out.
+   */
+  private static void runInitTask(InitTask initTask) throws Exception {
+    for (int attempt = 0; attempt < INIT_MAX_ATTEMPTS; attempt++) {
+      if (initTask.run()) {
+        return;
+      }
+      Thread.sleep(INIT_RETRY_DELAY_MS);
+    }
+    throw new Exception(EXCEPTION_INIT_BUSY);
+  }
+
+  private static void notifyInitSuccess(final InitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitSuccess();
+      }
+    });
+  }
+
+  private static void notifyInitFailed(final InitListener listener, final Exception e) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitFailed(e);
+      }
+    });
   }
 
   /**
@@ -430,14 +541,15 @@
   };
   /**
    * Also handed to the InitTask started by init; commonInit's RunOnce holds it while its loop
-   * runs.
+   * runs, and init's thread waits and retries while it is held.
    */
   static final AtomicBoolean commonInitGuard = new AtomicBoolean(false);
   static final AtomicBoolean initGuard = new AtomicBoolean(false);
 
   /**
-   * Guards against overlapping runs only. A call made while the flag is set does nothing, and the
-   * flag is cleared once doRun returns or throws, so a later call runs again.
+   * Guards against overlapping runs only. A call made while the flag is set does nothing and
+   * returns false, and the flag is cleared once doRun returns or throws, so a later call runs
+   * again.
    */
   public static abstract class RunOnce {
 
@@ -449,7 +561,11 @@
       this.running = running;
     }
 
-    public void run() throws Exception {
+    /**
+     * @return true if doRun ran to the end, false if another run held the flag and this call did
+     *         nothing
+     */
+    public boolean run() throws Exception {
       if (running.compareAndSet(false, true)) {
         try {
           doRun();
@@ -458,7 +574,9 @@
           // exception still reaches the caller.
           running.set(false);
         }
-      }
+        return true;
+      }
+      return false;
     }
 
   }
@@ -466,12 +584,17 @@
   /**
    * A step with two phases, each behind its own flag. start(context) runs the context phase until
    * it succeeds once. The three-argument start runs the context phase first and then the keyed
-   * phase.
+   * phase, and marks the step completed once both return normally.
    */
   public static abstract class InitStep {
 
     protected boolean contextStarted = false;
     protected boolean started = false;
+    /**
+     * Set only after both phases have returned normally; read from other threads by
+     * isInitialized, so it is volatile.
+     */
+    protected volatile boolean completed = false;
 
     public final void start(Context context, String appKey, String channel) throws Exception {
       if (started) {
@@ -481,6 +604,7 @@
       try {
         start(context);
         onStart(context, appKey, channel);
+        completed = true;
       } catch (Throwable t) {
         // If the keyed phase throws, started is reset but contextStarted stays true. A retry then
         // skips the context phase and reruns only onStart with the key and channel.
